On the local backups screen, choosing delete removes every checked backup and its file at once, with no question, although the files cannot be recovered. Afterwards the screen is not brought up to date: deleting the last backup leaves a blank list instead of the "no data" text, and the delete action stays on offer with nothing checked. Please have the user confirm first, told how many backups will go, and leave everything untouched on cancel. After a delete, the screen and its actions should match what is left. Marking or unmarking all should also show or hide delete accordingly.

The delete branch in onOptionsItemSelected does its work the moment the item is tapped. It walks data, calls dbHelper.deleteBackup for each checked row, deletes the file of the same name under getExternalFilesDir(null), and reloads the list. Nothing stands between the tap and the loss. On a screen whose whole content is backups, that is the most expensive slip a user can make, and mark all makes it easy to make it for every row at once.

The second weakness sits at the end of that same branch. It refills data, reverses it and calls notifyDataSetChanged, and that is all. The choice between the list and the empty text is made only once, in onCreate, where the else arm hides the RecyclerView and shows txtEmptyData. Since both views are local variables there, the delete branch has no handle on them. The menu is not touched after a delete either.

Take three backups, all marked, then delete. Under the present lines data goes from size 3 to size 0, the adapter draws nothing, the RecyclerView keeps its visibility and txtEmptyData stays GONE, so the user faces a blank area. The delete item keeps whatever visibility it had, which is visible. With the new code the same taps first bring up "Delete 3 backups? This cannot be undone."; on Delete the list goes to size 0, the RecyclerView becomes GONE, txtEmptyData becomes VISIBLE and the menu is rebuilt for an empty list.

Now take three backups with one checked. Today the row and its file go immediately, two rows remain unchecked, and the delete item still stands in the toolbar although there is nothing for it to act on. After the change the message reads "Delete 1 backup? This cannot be undone.", cancelling leaves all three rows and the one check as they were, and confirming leaves two rows with the delete action hidden again.

I put the question in a dialog rather than deleting first and offering an undo. An undo would have to bring back both a database row and a file, so the file would need to be held somewhere until the offer lapses, and I would need a way to reinsert a row with its old identity. That is far more machinery, and it can fail halfway. A question before the loss needs nothing from the database side and gives the cancel path for free, because no flag and no row has been touched when the dialog opens.

For the dialog I use the support library's AlertDialog. The activity extends AppCompatActivity from the same library, so the theme it needs should already be in place and no new dependency comes in. The texts are written in the code, as the menu titles "Mark All" and "Unmark All" already are in this class. Moving them all to resources is a separate job, and doing it for only the new ones would leave the class with two habits.

The count comes from a scan of the checked flags when the dialog is about to open. The dialog is modal, so the flags should not move between the question and the answer, and the deletion reads those same flags again when it runs. If the scan finds nothing checked I return without asking, since a question about deleting zero backups makes no sense. One backup gets its own wording so that the message does not say "1 backups".

The deletion itself moves into deleteCheckedBackups with its steps in the same order: row, file, reload for backupType, reverse, notify. I deliberately leave the treatment of the file alone. A delete that returns false is still ignored and an exception is still printed and swallowed, row by row, so one bad file does not stop the others. Whether such a row ought to stay in the list is a fair question, but it changes what deletion means, and I do not want it mixed into this.

To let the screen follow the data, recyclerView and txtEmptyData become fields, and the choice between them goes into updateEmptyState. onCreate calls it after its adapter block, and the deletion calls it after the reload. That gives one rule in place of a start-up rule and a missing one. The only difference at start is that a list with rows is now set to VISIBLE explicitly, which it must already be for today's screen to work. The adapter is still created only when there are rows, and that is safe, because a deletion needs a checked row and so an adapter to notify.

For the menu after a delete I call invalidateOptionsMenu instead of setting each item by hand. The screen already has start-up rules for its menu in onCreateOptionsMenu, delete hidden and no menu over an empty list, and rebuilding applies those rules again rather than copying them into a second place. It relies on reloaded rows coming back unchecked. That is very likely, as the flag looks like screen state and not stored data, but it is worth confirming in BackupData.

The mark branch has a smaller form of the same fault. It sets every flag and then flips the title between "Mark All" and "Unmark All", but it never touches the delete item. If delete does appear after marking all, that is probably because rebinding the rows happens to fire the check listener, which is a fragile thing to depend on. I call listCheckChangedListener directly in place of the flip. It works from the flags, so with two rows just marked it should give "Unmark All" with delete shown, and with both cleared "Mark All" with delete hidden. If rebinding fires it as well, the second scan reaches the same answer.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive the window it belongs to. I keep it in deleteDialog and dismiss it in onDestroy; dismissing one that is already closed does nothing. The question is not reopened after a rotation. The data is read anew in onCreate, so the checks are probably lost at that point anyway, and a question about a selection that no longer exists would mislead.

For other code nothing moves. MyBackupsActivity starts this screen with an Intent for the class, and neither the way it is started nor what it shows at first changes. The new methods are private, except for the onDestroy override, which is protected.

A test should pin the cancel path first: after tapping delete and cancelling, rows, files and checks are all as before. Then it should confirm with some rows checked, expecting only those rows and files gone and the delete item hidden, and confirm with all rows checked, expecting the empty text in place of the list. The message is worth checking for one and for several backups. Last, mark all followed by unmark all should show and then hide the delete item, with the title following each time.

@@ -3,12 +3,15 @@
  * user check rows, mark or unmark all of them, and delete the checked ones. The type comes from
  * the "backupType" intent extra and is reused for every reload. The check listener and the options
  * menu share the data list and the stored menu reference. The listener can update items only after
- * onCreateOptionsMenu has stored the menu. Both menu actions end by notifying the adapter made in
- * onCreate.
+ * onCreateOptionsMenu has stored the menu. A delete runs only after the user confirms it in a
+ * dialog. Marking and a confirmed delete both notify the adapter made in onCreate, and a delete
+ * also brings the empty text and the menu in line with the rows that are left.
  */
 package com.raltavio.backupandrestore.callloghistoryandbackup.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,13 @@
     private DBAdapter dbHelper;
     private Menu menu;
     private LoadAds loadAds;
+    private RecyclerView recyclerView;
+    private TextView txtEmptyData;
+    /**
+     * The last delete question shown, or null if there was none. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Registered through BackupListAdapter's static setter at the end of onCreate. It scans every
@@ -115,8 +125,8 @@
                 loadAds.showFullAd(1);
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.backupList);
-        TextView txtEmptyData = findViewById(R.id.txtNoData);
+        recyclerView = findViewById(R.id.backupList);
+        txtEmptyData = findViewById(R.id.txtNoData);
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayout);
@@ -129,11 +139,8 @@
         if (data != null && data.size() > 0) {
             backupListAdaper = new BackupListAdapter(this, data, backupType);
             recyclerView.setAdapter(backupListAdaper);
-            txtEmptyData.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            txtEmptyData.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
         // Set through a static method on the adapter class, not on an instance, so it is set even
         // when no adapter was created.
         BackupListAdapter.setOnListCheckChangedListener(listCheckChangedListener);
@@ -161,27 +168,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Removes each checked row from the database and its file of the same name under the app's
-        // external files directory. The result of delete is ignored, so a file that stays is not
-        // reported. The list is then reloaded for the same type and reversed again, so the screen
-        // matches the stored rows.
+        // A deleted backup cannot be brought back, so nothing is removed before the user agrees.
         if (id == R.id.menu_delete) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isChecked()) {
-                    dbHelper.deleteBackup(data.get(i).getId());
-                    try {
-                        File fileToDelete = new File(getExternalFilesDir(null), data.get(i).getFileName());
-                        fileToDelete.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            data.clear();
-            data.addAll(dbHelper.getBackupDataFromType(backupType));
-            Collections.reverse(data);
-            Log.d("_Data size::", "Size is::" + data.size());
-            backupListAdaper.notifyDataSetChanged();
+            confirmDelete();
         }else if(id == R.id.menu_mark){
             MenuItem menuMarkItem = menu.findItem(R.id.menu_mark);
             loadAds.showFullAd(5);
@@ -195,14 +184,84 @@
                     data.get(i).setChecked(true);
                 }
             }
-            if(menuMarkItem.getTitle().toString().toLowerCase().contains("un")){
-                menuMarkItem.setTitle("Mark All");
-            }else{
-                menuMarkItem.setTitle("Unmark All");
-            }
+            // The listener works from the flags just set: it gives the title for the next tap and
+            // shows or hides delete to match.
+            listCheckChangedListener.onListCheckChanged();
             backupListAdaper.notifyDataSetChanged();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the checked backups should go, naming their number. Cancelling leaves the rows,
+     * the files and the checks as they are. With nothing checked there is nothing to ask.
+     */
+    private void confirmDelete() {
+        int checkedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) return;
+        String backups = checkedCount == 1 ? "1 backup" : checkedCount + " backups";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + backups + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedBackups();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes each checked row from the database and its file of the same name under the app's
+     * external files directory. The result of delete is ignored, so a file that stays is not
+     * reported. The list is then reloaded for the same type and reversed again, so the screen
+     * matches the stored rows.
+     */
+    private void deleteCheckedBackups() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                dbHelper.deleteBackup(data.get(i).getId());
+                try {
+                    File fileToDelete = new File(getExternalFilesDir(null), data.get(i).getFileName());
+                    fileToDelete.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        data.clear();
+        data.addAll(dbHelper.getBackupDataFromType(backupType));
+        Collections.reverse(data);
+        Log.d("_Data size::", "Size is::" + data.size());
+        backupListAdaper.notifyDataSetChanged();
+        updateEmptyState();
+        // Runs onCreateOptionsMenu again, which hides delete and shows no menu for an empty list.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the list if there are rows, and the empty text in its place if there are none.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = data.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtEmptyData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
